Once the app is running, coming back from the background does nothing for the signed-in user's data. The screen that starts first cancels the notification and clears the background state, but gold, task count, rank and the rest stay as they were, even if the app sat in the background for hours. We want an app-wide option to have the current user's info fetched again when the app returns to the front after at least a chosen time away. It must be off by default, and short trips to the background must not trigger a request.

When the first activity starts after the app has been in the background, onStart sees isRunningBackGround set, cancels the notification, calls onAppRunningAtFront and sets the flag back to false. Nothing in that block touches the user data. The block also has no idea how long the app was away: the flag is a plain boolean, so ten seconds and ten hours look the same.

That is the cause of the gap. The means to fetch the user already exists: requestCurrentUserInfo takes a uid and, when the listener is null, sends the request with resplisterner, the default listener. What is missing is a moment of departure to measure from and a threshold to compare against. With those two values, onStart can decide whether the data is old enough to be worth a request.

I could leave this to subclasses, since onAppRunningAtFront is an empty hook made for the purpose. But the hook runs only on whichever activity happens to start first, and it carries no duration. Every screen that might be first would need the same timing code. The background flag is static and so belongs to the whole process, and the option should have the same scope. I therefore make it a static setting, next to the flag it depends on.

The setting is a minimum time in milliseconds, handed in through setUserRefreshDelay, with zero meaning off. Zero is also the initial value, so an app that never calls the setter sends exactly the requests it sends now. A negative argument makes no sense as a duration, so Math.max turns it into zero and it switches the feature off as well, instead of making every return qualify. The setting lives only as long as the process, so whoever wants it should set it early, probably in the splash screen or the main map screen.

For the clock I take SystemClock.elapsedRealtime. The wall clock would be wrong here because the user or the network can change it while the app is away, which could make an absence look negative or days long. The uptime clock is wrong too, because it stops in deep sleep, and a phone asleep in a pocket is exactly the case that should count. The elapsed clock keeps running through sleep and never jumps, and it needs one new import.

The departure time has to be recorded on the change from front to background, not on every detection. checkAppBackGround runs from onStop, and a second activity may stop while the app is already flagged, for example under the lock screen. If each detection wrote a new time, the absence would appear shorter than it was. So setRunningBackGround stores the time only when the flag was false before, and clears it to zero whenever the app is found to be in front.

All the assignments of the flag in checkAppBackGround and onStart go through that one method, including the branch taken when no matching process is found. Otherwise a stale departure time could outlive the state it describes. The flag itself stays public, static and of the same type, because GPSNoticeHelper reads it directly to decide on its notice. Should some other class assign the flag itself, the recorded time would be zero, and getBackGroundTime answers zero in that case, which never reaches a positive threshold. A missed refresh is the safe way to fail.

Take a threshold of 1,800,000 ms, half an hour. The app goes to the background when the clock reads 5,000,000 and an activity starts at 7,400,000. Under the present lines the notification is cancelled, the hook runs, the flag goes to false, and the user data stays as it was. Under the new lines the same three things happen, and then the time away, 2,400,000, is compared with 1,800,000 and a user-info request goes out. If another activity had stopped at 6,000,000 during that absence, the result would still be 2,400,000, because the flag was already true.

With the same threshold and a return at 5,060,000, the time away is 60,000. That is below the limit, so refreshUserAfterBackGround returns at once and the outcome matches today's. A time of exactly 1,800,000 does qualify, since only a smaller value is turned away, and that agrees with the promise of at least the given time. With the threshold left at zero, the first half of the condition returns before any comparison matters.

The order inside onStart needs some care. The duration has to be read before the flag is cleared, because clearing also wipes the departure time. The hook keeps its place: it still runs after the notification is cancelled and while isRunningBackGround is true, so a subclass that looks at the flag there gets the same answer. The request comes last, once the app is back in its normal state, and later activities find the flag false and cannot send a second one.

A request needs a uid, and there may be none yet if nobody has ever been identified on the device. In that case I skip the call. I do not also demand that isLogin is true, because requestCurrentUserInfo asks only for a uid, and tying the refresh to login would be a second rule that the option does not mention. The reply arrives after the screen is already up, so a screen that reads the user on resume probably shows the old values until it next reads them. Anyone who needs to redraw at once can still make the request with their own listener.

A test should pin down the threshold on both sides and at equality, and that no request goes out with the default or with a negative value. It should also check that a second stop in the background does not move the departure time, and that an empty uid sends nothing. One more case deserves a check: after a return and a new departure, the time must be counted from the second departure. A controllable system clock makes all of these simple to drive.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -68,6 +69,16 @@
 	 * app是否在后台标记
 	 */
 	public static boolean isRunningBackGround = false; // 判断 App 是否运行在后台
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the app last went to background, 0 while it is
+	 * in front.
+	 */
+	private static long backGroundSince = 0;
+	/**
+	 * How long the app has to stay in background, in ms, before onStart requests the user info
+	 * again; 0 leaves this off.
+	 */
+	private static long userRefreshDelay = 0;
 	protected int portLayoutId = 0;
 	protected int landLayoutId = 0;
 	public static AbsNotification notificationUtil;
@@ -403,6 +414,34 @@
 	}
 
 	/**
+	 * Has the current user info requested again when the app comes back to front after at least
+	 * the given time in background. The setting holds for every screen and lasts as long as the
+	 * process.
+	 * 
+	 * @param delayMillis
+	 *            minimum time in background in ms; 0 or less turns the refresh off, which is the
+	 *            default
+	 */
+	public static void setUserRefreshDelay(long delayMillis) {
+		userRefreshDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Requests the user info through the default listener if the option is on and the app was in
+	 * background for long enough.
+	 */
+	private void refreshUserAfterBackGround(long backGroundTime) {
+		if (userRefreshDelay == 0 || backGroundTime < userRefreshDelay) {
+			return;
+		}
+		// Without a uid there is no user to ask for.
+		String uid = CurrentUserData.getInstance().uid;
+		if (!TextUtils.isEmpty(uid)) {
+			requestCurrentUserInfo(uid, null);
+		}
+	}
+
+	/**
 	 * 监听当前 activity 的 onPause()
 	 */
 
@@ -421,11 +460,14 @@
 	protected void onStart() {
 		super.onStart();
 		// Only the first activity started after the app went to background cancels the
-		// notification, runs the hook and clears the flag.
+		// notification, runs the hook, clears the flag and refreshes the user if that is due.
 		if (isRunningBackGround) {
+			// Read first, because clearing the flag also clears the start time.
+			long backGroundTime = getBackGroundTime();
 			AbsNotification.cancleRunBackGroundNotifaction(this, NOTIFICATION_ID);
 			this.onAppRunningAtFront();
-			isRunningBackGround = false;
+			setRunningBackGround(false);
+			refreshUserAfterBackGround(backGroundTime);
 		}
 	}
 	
@@ -519,18 +561,39 @@
 							.inKeyguardRestrictedInputMode();
 					if (isBackground || isLockedState) {
 						result = true;
-						isRunningBackGround = true;
+						setRunningBackGround(true);
 					} else {
 						result = false;
-						isRunningBackGround = false;
+						setRunningBackGround(false);
 					}
 					return result;
 				}
 			}
 			// 未找到本应用进程
-			isRunningBackGround = false;
+			setRunningBackGround(false);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the background flag together with its start time. The time is taken only on the switch
+	 * to background, so further stops while already there do not move it.
+	 */
+	private static void setRunningBackGround(boolean running) {
+		if (!running) {
+			backGroundSince = 0;
+		} else if (!isRunningBackGround) {
+			backGroundSince = SystemClock.elapsedRealtime();
+		}
+		isRunningBackGround = running;
+	}
+
+	/**
+	 * Time in ms since the app went to background, 0 when no start time is recorded.
+	 */
+	private static long getBackGroundTime() {
+		return backGroundSince == 0 ? 0 : SystemClock.elapsedRealtime()
+				- backGroundSince;
 	}
 
 	/**
